Marketing preferences can only be handled as four separate flags today. Code that receives a channel as data has to map it to the right getter by hand. Changing one channel means calling the copy helper with a raw bitmask whose bits have to be worked out by hand. There is also no direct way to ask which channels a user is opted in to, or whether they are opted in to any.

I want a proper notion of a marketing channel on this value. It should support reading a channel, changing one channel while keeping the others, building a preference from a set of channels, and getting the opted-in channels back as a set. Existing constructors, getters and copy behaviour must stay as they are.

The class holds four booleans (push, email, sms and inbox) and exposes one getter per flag. New instances come from the constructor, from copy, which takes all four values, or from copyWithDefaults$default. That last method takes four values plus an int mask. Each set bit in the mask keeps the current flag instead of the argument. Its comment fixes the bit meaning: 1 push, 2 email, 4 sms, 8 inbox. It also works through mask 5 as an example. Nothing in the class names a channel as a value in its own right.

That is the gap. NotificationPreferences keeps a Map from a type to MarketingPreference. Code around it probably wants to treat channels generically, for example to loop over them, flip the one a user tapped, or check whether any remain on. Right now each such site has to write its own four-way branch over isPush, isEmail, isSms and isInbox. Changing a single channel is worse. You either pass all four values to copy, re-reading the three you do not want to touch, or you hand-compute a mask for copyWithDefaults$default and put dummy values in the kept slots. Both are easy to get wrong, and the mask is a magic number at every call site.

I'll add a nested public enum Channel with PUSH, EMAIL, SMS and INBOX, declared in the same order as the constructor parameters. Each constant carries its mask bit, 1, 2, 4 and 8, the same bits copyWithDefaults$default already documents. That ties the new type to the existing mask contract instead of inventing a second numbering. I'll also update the comment in copyWithDefaults$default to say that these are the Channel mask bits, so the two stay linked for the next reader. A private ALL_CHANNELS_MASK of 15 covers all four bits.

On top of the enum I'll put a small, coherent API. isEnabled(Channel) switches over the channel and returns the matching field. withChannel(Channel, boolean) returns a copy with only that channel changed. fromChannels(Set<Channel>) builds a preference opted in to exactly the channels in the set. enabledChannels() returns the opted-in channels as a set. hasAnyOptIn() answers whether at least one flag is true. The header comment gets a sentence that mentions the channel view.

For withChannel I considered calling copy directly with three getter reads and one new value. That would mean yet another hand-written four-way branch. Instead it goes through copyWithDefaults$default with the mask ALL_CHANNELS_MASK & ~channel.getMaskBit(). Every bit except the chosen channel's is set, so the other three flags keep their current values. The chosen one takes the argument. I pass the enabled value into all four slots because the kept ones are ignored anyway. The marker argument is passed as null, which the method never reads. This way the keep-current logic lives in one place, and the enum's bit is exactly what that method expects.

Here is an example with the present lines. Take a preference of push true, email false, sms true and inbox false. To turn email on today, a caller has to write copyWithDefaults$default(p, false, true, false, false, 13, null) and know that 13 means keep push, sms and inbox. With the new lines, p.withChannel(Channel.EMAIL, true) computes 15 & ~2, which is 13, internally. It yields push true, email true, sms true and inbox false. p.withChannel(Channel.PUSH, false) uses mask 14 and yields push false, email false, sms true and inbox false.

For the set view, enabledChannels fills an EnumSet by walking Channel.values() and keeping those where isEnabled is true. Iteration order is therefore always PUSH, EMAIL, SMS, INBOX, whatever the insertion order. Each call returns a fresh set, so a caller that mutates it cannot affect the immutable preference. I'd rather not wrap it as unmodifiable, since a caller may reasonably want to edit the set and pass it to fromChannels. For the all-false preference, enabledChannels is empty and hasAnyOptIn is false. For the preference above it is {PUSH, SMS}, and hasAnyOptIn is true.

Edge cases: isEnabled with a null channel throws a NullPointerException from the enum switch. withChannel does the same when it reads the bit. fromChannels with a null set fails the same way on contains. I'm not adding guards, because the class has none elsewhere and a null channel is a programming error. The switch still has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires it for the method to compile without a trailing return. fromChannels ignores nothing: any subset maps to exactly one preference, and the empty set gives all four false.

Everything existing keeps its signature and behaviour. The constructor, copy, copyWithDefaults$default, the four getters, equals, hashCode and toString are unchanged. The StatementMapper call that constructs a MarketingPreference with four booleans still compiles and produces the same value. The enum adds a nested type but changes no stored or wire format; toString still prints the four named flags. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down a few things. For every channel and both states, withChannel changes only that channel, so isEnabled on the other three matches the original. fromChannels(p.enabledChannels()) equals p for all sixteen flag combinations. Each Channel's mask bit, when used alone as the mask of copyWithDefaults$default, keeps exactly that channel. hasAnyOptIn is false only for the all-false preference.

@@ -1,15 +1,39 @@
 /*
  * An immutable value holding four marketing opt-in flags: push, email, sms and inbox. Changes are
  * made by building a new instance through copy, or through copyWithDefaults$default, which keeps
- * chosen current flags. Equality, hash and string form all use the four flags.
+ * chosen current flags. Single flags can also be read and changed through Channel, and the flags
+ * viewed as a set of channels. Equality, hash and string form all use the four flags.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MarketingPreference {
    private final boolean push;
    private final boolean email;
    private final boolean sms;
    private final boolean inbox;
+
+   // The marketing channels, in constructor parameter order; each carries its copyWithDefaults$default mask bit.
+   public enum Channel {
+      PUSH(1),
+      EMAIL(2),
+      SMS(4),
+      INBOX(8);
+
+      private final int maskBit;
+
+      Channel(int maskBit) {
+         this.maskBit = maskBit;
+      }
+
+      public int getMaskBit() {
+         return this.maskBit;
+      }
+   }
+
+   private static final int ALL_CHANNELS_MASK = 15;
 
    public MarketingPreference(boolean push, boolean email, boolean sms, boolean inbox) {
       this.push = push;
@@ -18,9 +42,15 @@
       this.inbox = inbox;
    }
 
+   // Builds a preference that is opted in to exactly the given channels.
+   public static MarketingPreference fromChannels(Set<Channel> channels) {
+      return new MarketingPreference(channels.contains(Channel.PUSH), channels.contains(Channel.EMAIL), channels.contains(Channel.SMS), channels.contains(Channel.INBOX));
+   }
+
    // Copies the preference; every bit set in mask keeps the current value instead of the given one.
    public static MarketingPreference copyWithDefaults$default(MarketingPreference preference, boolean push, boolean email, boolean sms, boolean inbox, int mask, Object marker) {
-      // The mask bits map to flags in parameter order: 1 push, 2 email, 4 sms, 8 inbox. For
+      // The mask bits map to flags in parameter order: 1 push, 2 email, 4 sms, 8 inbox, which are
+      // also the Channel mask bits. For
       // example, mask 5 keeps the current push and sms values and takes email and inbox from the
       // arguments.
       if ((mask & 1) != 0) {
@@ -44,6 +74,11 @@
 
    public final MarketingPreference copy(boolean push, boolean email, boolean sms, boolean inbox) {
       return new MarketingPreference(push, email, sms, inbox);
+   }
+
+   // Returns a copy with only the given channel changed; the other three keep their current values.
+   public final MarketingPreference withChannel(Channel channel, boolean enabled) {
+      return copyWithDefaults$default(this, enabled, enabled, enabled, enabled, ALL_CHANNELS_MASK & ~channel.getMaskBit(), null);
    }
 
    public final boolean isEmail() {
@@ -81,6 +116,36 @@
       return this.sms;
    }
 
+   public final boolean isEnabled(Channel channel) {
+      switch (channel) {
+         case PUSH:
+            return this.push;
+         case EMAIL:
+            return this.email;
+         case SMS:
+            return this.sms;
+         case INBOX:
+            return this.inbox;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
+   // Returns a new set of the opted-in channels, in Channel order.
+   public final Set<Channel> enabledChannels() {
+      EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+      for (Channel channel : Channel.values()) {
+         if (this.isEnabled(channel)) {
+            channels.add(channel);
+         }
+      }
+      return channels;
+   }
+
+   public final boolean hasAnyOptIn() {
+      return this.push || this.email || this.sms || this.inbox;
+   }
+
    public int hashCode() {
       // Each flag counts as 0 or 1 and is folded in with a multiplier of 31, so the flag order
       // matters. For example, all four true gives 1, then 32, then 993, then 30784.
